Pace and speed values that cannot be shown correctly disappear without a trace. The public pace and speed getters skip the en dash guard that the format methods apply. A detail screen calls them directly, so a negative or NaN seconds-per-meter value shows as a mangled or zero pace, and a zero value shows as "0.0" speed, with nothing in logcat. When a run unexpectedly shows speed, nothing records whether the bike check or the speed override setting chose it. Unusable inputs, coerced results and the pace-or-speed choice should be logged, and every displayed string should stay exactly as it is.

The class turns a seconds-per-meter value into a pace string ("5:00" or "05:00") or a speed string ("12.0"). It picks speed when the activity is a bike or the speed override setting is on. The format methods stop zero and negative inputs at the door with `value <= 0` and show an en dash. The lower-level public methods getPaceOrSpeed, getPace and getSpeed have no such guard. Those lower-level methods are called directly: the workout detail controller passes its seconds-per-meter value straight into getPaceOrSpeed.

Look at what getPace does with an input it was never meant to see. It converts to minutes per mile or kilometre and compares `pace > 60.0`. Only if that holds does it show the en dash. Otherwise it rounds `pace * 60.0` to whole seconds and splits with `/ 60` and `% 60`. For a negative input, the converted pace is negative, so the comparison fails and the split runs on a negative number. Take -0.3 s/m in metric with isnewAPI false. The pace is probably -5 minutes per kilometre, totalSeconds is -300, minutesPart is -5 and secondsPart is 0. Because -5 is less than 10, the old-format zero prefix is added, and the result is "0-5:00". For -0.31 s/m the seconds part becomes -10 and the result is "0-5:-10". A NaN input is worse because it looks plausible. NaN > 60.0 is false, Math.round of NaN is 0, and the screen shows "00:00".

getSpeed does handle non-finite results. When the converted speed is infinite or NaN it substitutes "0.0", and its comment says so. The substitution is silent too. A zero input yields an infinite speed and prints "0.0". A NaN input prints "0.0". A negative input is not caught at all and prints a negative speed.

None of this is wrong on purpose, and I don't want to change any of it here. The strings are what callers and the existing tests expect. Getting one of these inputs means something upstream has gone wrong, such as a bad split, a division by zero in a distance calculation, or a corrupted workout. Right now the only evidence is an odd string on screen. What I want is diagnostics at the point where such a value enters the formatter, with the value and the unit system in the message. A report of "00:00 pace" could then be traced back to a NaN.

The second gap is the pace-or-speed choice itself. The condition is `(activityType != null && activityTypeManagerHelper.isBike(activityType)) || recordSettingsStorage.isSpeedOverride()`, or the `"sport.cycling"` tag comparison in the String overloads. When a run shows km/h, someone has to work out whether the activity type was wrongly classified as a bike or the override setting is on. The code knows which one it was at the moment it decides, but it discards that.

I'll use android.util.Log. The file already depends on the Android platform for Context, and the formatter has no other logging. A TAG constant of "PaceSpeedFormat" is short enough for the tag length limit. I'm adding three private helpers next to the injected fields. logUnusableInput takes the method name and the raw value. It warns when the value is NaN, infinite or negative, names which of those it is, adds the unit system from describeUnitSystem, and returns whether it reported anything. Zero is deliberately not treated as unusable. It is the ordinary "no data" value that the format methods already turn into an en dash, and warning on it would bury the real cases. logPaceOrSpeedChoice takes the method name, the activity or tag, whether speed was chosen, and whether the bike or cycling test matched. At debug level it logs "shows speed … bike activity", "shows speed … speed override setting" or "shows pace … not a bike and no speed override".

I considered putting the input check at the top of every format method instead. That would not catch the direct callers of getPaceOrSpeed and getPace, which are exactly the ones that produce broken strings. The format methods already route every positive or NaN value through getPace or getSpeed, so checking there covers both paths from one spot each. Negative values that a format method turns into an en dash are a correct display and don't need a warning.

I also considered a shared decision method used by all nine places that repeat the bike-or-override rule. That is a larger restructuring than this diagnostic work needs, and the class comment deliberately documents the repetition. I'm only logging the choice in the two getPaceOrSpeed overloads. Those are the ones that produce the value. Logging in the label and units methods as well would emit several identical lines for one formatted string.

For getPaceOrSpeed I'm splitting the condition into a local boolean, isBike or isCycling, and then testing `isBike || recordSettingsStorage.isSpeedOverride()`. That keeps the short-circuit exactly as it is: when the activity is a bike, the override setting is still not read. It also gives the log helper the reason without calling anything twice. Since getPaceOrSpeed runs once per graph point, the debug message is built only inside `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs skip the string concatenation.

In getSpeed, the input check runs before the conversion and its result is kept. In the non-finite branch, I add a debug line only when the input was not already reported. In practice that means the zero case: 0 s/m converts to an infinite speed and "0.0" is shown. The NaN case has already produced a warning, so it doesn't log a second time. I'm extending the existing comment there to say this, so it stays accurate.

In getPace, the input check runs before the conversion, with a comment explaining why it's needed there: the method has no en dash guard, and negative or NaN inputs reach the minutes-and-seconds split. In the `pace > 60.0` branch I add a debug line with the computed pace and the unit system. Showing an en dash for a very slow pace is intended, but it is also what a garbage positive value produces. When someone asks why a pace is blank, this line settles it. That branch is rare, so I'm not wrapping it in an isLoggable check.

Edge cases: positive infinity is reported as infinite by the input check. In getPace it then falls into the over-60 en dash branch, so it also gets the debug line. That is harmless and accurate. A NaN activity type doesn't exist. A null activity type or tag still follows the old path, and the choice logger prints it as "null" through String.valueOf.

Every returned string stays the same. "0-5:00", "00:00", "0.0" and the en dash all come out of the same expressions as before. The logging calls sit beside them and never replace a value. The existing tests should pass unchanged, including the 4.0 s/m run that shows the en dash and the bike and run values in both unit systems. A new test could pin that getPace(-0.3, false) and getPace(NaN, false) keep returning their current strings while a warning appears in the captured log. It could also check that getPaceOrSpeed with the override on and a run activity logs the override as the reason.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.velvadex.android.R;
 import com.velvadex.android.common.RecordSettingsStorage;
@@ -23,6 +24,78 @@
 	@Inject
 	RecordSettingsStorage recordSettingsStorage;
 	
+	/** Tag for diagnostics about pace and speed values and the pace or speed choice. */
+	private static final String TAG = "PaceSpeedFormat";
+	
+	/**
+	 * Describes the distance unit system in use, for diagnostics only.
+	 * @return "imperial" or "metric"
+	 */
+	private String describeUnitSystem()
+	{
+		return useImperialForDistance() ? "imperial" : "metric";
+	}
+	
+	/**
+	 * Reports an input that is not a usable seconds per meter value. Zero is the normal "no data"
+	 * value and is not reported; NaN, infinite and negative values are.
+	 * @param method the public method that received the value
+	 * @param value the seconds per meter value as received
+	 * @return true if the value was reported
+	 */
+	private boolean logUnusableInput(String method, double value)
+	{
+		String problem = null;
+		if (Double.isNaN(value))
+		{
+			problem = "NaN";
+		}
+		else if (Double.isInfinite(value))
+		{
+			problem = "infinite";
+		}
+		else if (value < 0)
+		{
+			problem = "negative";
+		}
+		if (problem != null)
+		{
+			Log.w(TAG, method + " received a " + problem + " seconds per meter value (" + value + ", "
+					+ describeUnitSystem() + ")");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records whether pace or speed was chosen and why.
+	 * @param method the public method that made the choice
+	 * @param activity the activity type or tag the choice was made for
+	 * @param showsSpeed true if speed was chosen
+	 * @param matchesBike true if the activity itself counts as a bike
+	 */
+	private void logPaceOrSpeedChoice(String method, Object activity, boolean showsSpeed, boolean matchesBike)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			String reason;
+			if (!showsSpeed)
+			{
+				reason = "not a bike and no speed override";
+			}
+			else if (matchesBike)
+			{
+				reason = "bike activity";
+			}
+			else
+			{
+				reason = "speed override setting";
+			}
+			Log.d(TAG, method + " shows " + (showsSpeed ? "speed" : "pace") + " for "
+					+ String.valueOf(activity) + ": " + reason);
+		}
+	}
+	
 	public String format(double value, ActivityType activityType)
 	{
 		return format(value, activityType, false);
@@ -359,13 +432,15 @@
 	{
 		String formattedValue;
 		// We check if we have forced the Speed on the bike setting for whatever reason
-		if((activityType != null && activityTypeManagerHelper.isBike(activityType)) ||
-				recordSettingsStorage.isSpeedOverride())
-		{
+		boolean isBike = activityType != null && activityTypeManagerHelper.isBike(activityType);
+		if(isBike || recordSettingsStorage.isSpeedOverride())
+		{
+			logPaceOrSpeedChoice("getPaceOrSpeed", activityType, true, isBike);
 			formattedValue = getSpeed(value);
 		}
 		else
 		{
+			logPaceOrSpeedChoice("getPaceOrSpeed", activityType, false, false);
 			formattedValue = getPace(value, isnewAPI);
 		}
 		return formattedValue;
@@ -382,13 +457,15 @@
 	{
 		String formattedValue;
 		// We check if we have forced the Speed on the bike setting for whatever reason
-		if((activityTag != null && activityTag.equals("sport.cycling")) ||
-				recordSettingsStorage.isSpeedOverride())
-		{
+		boolean isCycling = activityTag != null && activityTag.equals("sport.cycling");
+		if(isCycling || recordSettingsStorage.isSpeedOverride())
+		{
+			logPaceOrSpeedChoice("getPaceOrSpeed", activityTag, true, isCycling);
 			formattedValue = getSpeed(value);
 		}
 		else
 		{
+			logPaceOrSpeedChoice("getPaceOrSpeed", activityTag, false, false);
 			formattedValue = getPace(value, isnewAPI);
 		}
 		return formattedValue;
@@ -396,6 +473,7 @@
 	
 	public String getSpeed(double value)
 	{
+		boolean reportedInput = logUnusableInput("getSpeed", value);
 		double speed;
 		if (useImperialForDistance())
 		{
@@ -407,9 +485,15 @@
 		}
 		String formattedSpeed;
 		// getSpeed is public and unguarded. An input of 0 s/m converts to infinity, so the result
-		// is forced to "0.0".
+		// is forced to "0.0". Unusable inputs were already reported above, so only the coercion of
+		// an otherwise accepted input such as 0 s/m is noted here.
 		if (Double.isInfinite(speed) || Double.isNaN(speed))
 		{
+			if (!reportedInput)
+			{
+				Log.d(TAG, "getSpeed converted " + value + " s/m to " + speed + " (" + describeUnitSystem()
+						+ "), showing 0.0");
+			}
 			formattedSpeed = String.format("%1$.1f", 0.0d);
 		}
 		else
@@ -421,6 +505,9 @@
 
 	public String getPace(double value, boolean isnewAPI)
 	{
+		// Unlike the format methods, getPace has no en dash guard of its own, so a negative or NaN
+		// input reaches the minutes and seconds split below and shows as a malformed or zero pace.
+		logUnusableInput("getPace", value);
 		double pace;
 		if (useImperialForDistance())
 		{
@@ -435,6 +522,8 @@
 		// Paces slower than 60 minutes per mile or kilometre show an en dash.
 		if (pace > 60.0)
 		{
+			Log.d(TAG, "getPace: " + pace + " minutes per unit (" + describeUnitSystem()
+					+ ") is slower than 60, showing en dash");
 			formattedPace = getString(R.string.enDash);
 		}
 		else
